TemplateCategoryFragment repeats itself in ways that make it easy to break. The toolbar and tab strip are coloured by the same statements in two places, each of the three tabs is built by its own near-identical copy of the setup code, and the pager adapter relies on two separate lists staying aligned by index. Please remove this repetition, so that a change to the colouring or to a tab's arguments happens in one place, and a fragment cannot drift from its title. Tab order, titles, type values and colours must stay exactly as they are.

The fragment does three small jobs, and each of them is written more than once. It colours the toolbar and the tab strip, it builds three pages for the pager, and it stores those pages together with their titles. None of this is wrong at runtime today. The cost appears when somebody changes one copy and misses another, because the compiler has no way to notice that the copies were meant to agree.

The colouring is the simplest case. Both onResume and onCreateView open `context?.also`, read `getToolbarColor()` into a local, and set it as the background of toolbar and tabLayout. If a maintainer wants a third view to follow the same colour, both blocks have to change. If only the one in onCreateView changes, the third view has the right colour at first and then keeps a stale one when the colour changes while the screen is away, since onResume knows nothing about that view.

I move those statements into one private function, `applyToolbarColor`, and call it from both lifecycle methods. Both calls have to stay. The comment in onResume says that reading the colour again picks up a change in what `getToolbarColor` returns while the screen was away, and that reason still holds. The call in onCreateView colours the views as soon as they exist, so I see no reason to rely on the later callback alone.

The null handling for the context moves along with the statements. When context is null, the present blocks do nothing, and the shared function also does nothing. When it is present and `getToolbarColor()` returns, for example, 0xFF336699 as an Int, both the toolbar and the tab strip receive that value, under the present lines and under the new ones alike. The function returns nothing, so neither caller has a result to handle.

The page setup is the larger repetition. Three blocks each create a TabTemplateCategoryFragment, create a Bundle, put the category under "category", put an integer under "type", set the arguments and add the fragment with a title. Only the type value and the title resource differ: 2 with `templates_for_all`, 0 with `templates_for_her` and 1 with `templates_for_him`. A reader has to compare the blocks statement by statement to be sure of that, and a new argument would have to be written three times.

The shared part becomes a private function `createPage(type: Int)`, which returns the fragment with its arguments already set. The title stays at the call site and goes straight to `addFragment`, because it belongs to the tab strip and not to the page's own arguments. Each tab then takes one statement that shows its type value next to its title, which is all that distinguishes it from the other two.

I considered a loop over a list that pairs type values with title resources. For three fixed tabs, that adds an intermediate structure only to take it apart again, and three plain calls are easier to read. They also keep the order visible. The order matters because the type values do not follow the positions: they run 2, 0, 1, so nobody should be tempted to derive the type from an index.

Another tempting shortcut is to build a single Bundle and reuse it for all pages. That would be a bug. `setArguments` keeps a reference to the Bundle it receives, so all three fragments would share one object, and each of them would read the last value stored under "type", which is 1. `createPage` therefore creates a new Bundle on every call, just as the three blocks do now.

While the pages are being filled, the present code goes through `pagerAdapter?.addFragment`, although the adapter has just been assigned. The safe call is there only because the property is nullable, and if it ever met null, it would drop a tab silently. Filling the adapter inside `also` on the fresh instance gives a non-null receiver. The `pagerAdapter == null` check around it stays, so a recreated view still reuses the existing adapter and does not build three more pages.

The adapter itself keeps a list named `fragments` and a list named `titles`, and its comment explains that position n in one matches position n in the other. That rule holds only because `addFragment` appends to both. An insertion or removal written later for just one of the lists would leave a tab with another tab's label, and nothing would fail at the point where the mistake was made.

I replace the two lists with one list of a small private class, `TabPage`, which holds a fragment and its title. A Pair would also work, but `first` and `second` say nothing at the point of use, while `pages[position].title` and `pages[position].fragment` explain themselves. The class cannot be nested inside TabPagerAdapter, because Kotlin does not allow an ordinary nested class within an inner class, so it sits in the enclosing fragment as a private class.

Position 1 shows that the lookups agree. Today `titles[1]` is the `templates_for_her` string and `fragments[1]` is the fragment whose type is 0. With the single list, `pages[1]` holds that same title and that same fragment, because the second `addFragment` call supplies both. The count is 3 in either form, and an index of 3 still fails with an IndexOutOfBoundsException from the list access, so the adapter does not become more lenient.

Nothing changes for the rest of the program. TemplateCategoryActivity constructs TemplateCategoryFragment without constructor parameters and places it in its container, and that keeps working, since all the new members are private. TabPagerAdapter is not private, so I keep the signature of `addFragment` and the declared types of its overrides in case something else uses them. The file header describes two parallel lists, and that sentence has to change along with the storage.

A test should pin down what a careless version of this could break. With the view created, the adapter should report 3 pages, the "type" arguments should be 2, 0 and 1 in that order, each title should match its page, and every page should carry the category that the fragment was given. A second call to onCreateView on the same instance should still leave 3 pages, not 6. A further check could change the toolbar colour between two resumes and confirm that both the toolbar and the tab strip follow it.

@@ -3,7 +3,7 @@
  * given the same category and a different type value. onCreateView reads the category from the
  * arguments, titles and colors the toolbar, builds the pager adapter once, and attaches it to the
  * tab strip. onResume reapplies the toolbar color each time the screen returns. TabPagerAdapter
- * keeps fragments and titles in two parallel lists, filled in tab order.
+ * keeps each fragment together with its title in a single list, filled in tab order.
  */
 package app.settings
 
@@ -46,6 +46,14 @@
         super.onResume()
         // Reading the color again on resume picks up any change in what getToolbarColor returns
         // while the screen was away.
+        applyToolbarColor()
+    }
+
+    /**
+     * Paints the toolbar and the tab strip in the current getToolbarColor value. Without a context
+     * both keep the color they have.
+     */
+    private fun applyToolbarColor() {
         context?.also {
             val toolbarColor = it.getToolbarColor()
             toolbar.setBackgroundColor(toolbarColor)
@@ -72,39 +80,17 @@
             it.supportActionBar?.setTitle(category?.title ?: it.getString(R.string.templates))
         }
 
-        context?.also {
-            val toolbarColor = it.getToolbarColor()
-            toolbar.setBackgroundColor(toolbarColor)
-            tabLayout.setBackgroundColor(toolbarColor)
-        }
+        applyToolbarColor()
 
         // Because of the null check, a recreated view reuses the existing adapter instead of
         // adding three more pages.
         if (pagerAdapter == null) {
-            pagerAdapter = TabPagerAdapter(childFragmentManager)
-
-            TabTemplateCategoryFragment().also {
-                val bundle = Bundle()
-                bundle.putParcelable("category", category)
+            pagerAdapter = TabPagerAdapter(childFragmentManager).also {
                 // Pages are added in the order for all, for her, for him; the type value is the
                 // only argument that differs between them.
-                bundle.putInt("type", 2)
-                it.setArguments(bundle)
-                pagerAdapter?.addFragment(it, getString(R.string.templates_for_all))
-            }
-            TabTemplateCategoryFragment().also {
-                val bundle = Bundle()
-                bundle.putParcelable("category", category)
-                bundle.putInt("type", 0)
-                it.setArguments(bundle)
-                pagerAdapter?.addFragment(it, getString(R.string.templates_for_her))
-            }
-            TabTemplateCategoryFragment().also {
-                val bundle = Bundle()
-                bundle.putParcelable("category", category)
-                bundle.putInt("type", 1)
-                it.setArguments(bundle)
-                pagerAdapter?.addFragment(it, getString(R.string.templates_for_him))
+                it.addFragment(createPage(2), getString(R.string.templates_for_all))
+                it.addFragment(createPage(0), getString(R.string.templates_for_her))
+                it.addFragment(createPage(1), getString(R.string.templates_for_him))
             }
         }
 
@@ -122,27 +108,43 @@
         return rootView
     }
 
+    /**
+     * One tab of the pager: the fragment to show and the label of its tab.
+     */
+    private class TabPage(val fragment: Fragment, val title: String)
+
+    /**
+     * Builds the page that shows the current category for one type value. Every page gets its own
+     * Bundle, because a fragment keeps a reference to the one it is given.
+     */
+    private fun createPage(type: Int): Fragment {
+        return TabTemplateCategoryFragment().also {
+            val bundle = Bundle()
+            bundle.putParcelable("category", category)
+            bundle.putInt("type", type)
+            it.setArguments(bundle)
+        }
+    }
+
     inner class TabPagerAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm) {
 
         /**
-         * fragments and titles share indexes. addFragment is the only writer and appends to both,
-         * so position n in one matches position n in the other.
+         * The pages in tab order. Each entry holds a fragment and its title, so the two cannot
+         * get out of step.
          */
-        private val fragments = ArrayList<Fragment>()
-        private val titles = ArrayList<String>()
+        private val pages = ArrayList<TabPage>()
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = pages.size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment = pages[position].fragment
 
         fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            pages.add(TabPage(fragment, title))
         }
     }
 }
